The market-watch quote record advertises write and read methods that take a stream, but both do nothing. A caller that writes a record gets zero bytes, and a caller that reads one gets the record unchanged. This means a quote cannot be saved or handed across a stream and rebuilt, including the exchange and scrip fields that no name/value pair can reach. Both methods should really carry all twenty-six fields. Read should reject a stream in an unexpected layout rather than misassign fields. It should also leave the record untouched when the stream ends early.

Today `write(OutputStream)` and `read(InputStream)` have empty bodies, and their javadoc says so. They still declare `IOException` and `ResourceException`, so the signatures were clearly meant to move the object's state over a stream. As things stand, `write` emits nothing and `read` consumes nothing. A record holding an LTP of "101.5" cannot be persisted or transferred. The exchange and scrip fields can only be set through their own setters, so there is no other route for them at all. That gap is what I want to close.

The record is flat: twenty-six String fields, each with a getter and setter, and `initialize` resetting every one to "". That makes a fixed-order sequence of strings the natural wire shape. `DataOutputStream.writeUTF` and `DataInputStream.readUTF` give length-prefixed strings without any delimiter or escaping. Quote values can in principle contain anything, so length prefixes are safer than a separator-joined line. Both classes are in `java.io`, which the file already draws on, and they exist on the small Java profiles the `javax.microedition` import suggests. I avoid generics and newer string helpers for the same reason.

The main risk in hand-written serialisation is `write` and `read` drifting apart in field order. I don't want twenty-six `writeUTF` calls in one method and twenty-six `readUTF` calls in another. Instead I define the order once in two private helpers placed just ahead of `populateMarketWatchDFCBean`. `toFieldArray` lists the fields in order. `fromFieldArray` calls the matching setters at the same indices. Both methods then loop over an array. The order follows the field declarations: exchange, scrip, strikePrice, optionType, ltp, previousLTP, ind, and so on through close. Anyone adding a field has two adjacent lists to update.

The record is framed with two ints ahead of the strings: a version tag of 1 and the field count. `read` checks both before touching anything. A stream from some other layout, or one carrying a different number of fields, then fails with an `IOException` naming the bad value. Without this it would be read into the wrong slots. I keep the version and the count as private static constants next to `uniqueInstance`. Making them private keeps the class's public surface as it is.

Nulls need a decision. The setters accept null, and `writeUTF(null)` would throw a `NullPointerException`. The bean already treats null as meaning "unset" and maps it to "". `populateMarketWatchDFCBean` does this for both null and the text "null", and `initialize` never leaves a null behind. So `toFieldArray` writes a null field as "". A field someone set to null through its setter comes back as "" after a round trip. That matches every other path into the object.

`read` must not leave the record half overwritten. If the stream ends after, say, ten strings, `readUTF` throws `EOFException`, which is an `IOException`. If I assigned fields as I went, the shared instance would be left holding a mix of old and new values. So `read` collects all twenty-six strings into a local array and only then calls `fromFieldArray`. Any failure on version, count, truncation or malformed UTF leaves every field exactly as it was.

Neither method closes the stream it was given. The caller owns it, and may want to write several records or other data around one record. `write` wraps the stream in a `DataOutputStream` and flushes it so the bytes actually reach the underlying stream, but does not close. `read` wraps in a `DataInputStream`, which does not buffer ahead. It therefore consumes exactly the bytes of one record and nothing beyond it, so a following record on the same stream is still intact.

`ResourceException` stays in both `throws` clauses so existing callers and overriders still compile. Nothing new throws it. I don't construct one, because I'd have to guess at its constructors. Every failure here is naturally an I/O failure.

Here is a worked example. Take the shared instance after a test-style sequence: LTP set to "101.5", PREV_LTP given "null", BidQty given null, everything else "". Today `write` produces zero bytes. Afterwards it produces 4 bytes for the version 1, 4 bytes for the count 26, then twenty-six UTF strings. Twenty-five of them are empty, at two length bytes each. The ltp string is two length bytes plus five characters. That makes 8 + 52 + 5 = 65 bytes. Feeding those 65 bytes to `read` sets ltp to "101.5" and all other fields to "". Feeding it a stream that begins with the int 2 throws `IOException` with "Unsupported market watch record version: 2" and leaves ltp unchanged.

A second case: a stream with version 1 and count 25. Today `read` ignores it entirely. Afterwards it throws "Unexpected market watch field count: 25". It throws before reading any string, so the stream is left positioned just after the two ints and the record is untouched.

There is one real limit. `writeUTF` rejects strings whose modified-UTF-8 encoding exceeds 65535 bytes, with `UTFDataFormatException`, another `IOException`. Quote fields are short, so I accept that limit rather than invent a longer length prefix. The failure is still reported, not silent. And because `toFieldArray` builds the whole array before anything is written, no field is skipped. The exception may arrive after some earlier fields have already been written to the stream, though. That is acceptable for a stream the caller will discard on error anyway.

Several comments become false and need mending. The class header should mention that the record can now be written to and read from a stream. `initialize` claims that after a reset exchange and scrip "can only be given values again through their own setters", but `read` now sets them too. The exchange field comment says it is set "only by initialize and setExchange". The scrip comment says "filled only through setScrip". The write and read javadocs currently say they do nothing, and they get real descriptions of the format and the failure behaviour. Other field comments say "filled by" a given name without claiming exclusivity, so they stay true.

Nothing callers already rely on changes. `getInstance`, `initialize`, `populateMarketWatchDFCBean`, the getters and setters, and `clone` are untouched. The existing test that populates LTP, PREV_LTP, BidQty and the lowercase "ltp" and then checks the three getters behaves exactly as before. The other code that merely holds a `MarketWatchDFC` field is unaffected. The only observable difference is in `write` and `read`, which is the point of the work.

A test should pin down several things. First, a round trip through a byte array stream restores all twenty-six fields, including exchange and scrip set through their setters. Second, a null field comes back as "". Third, the byte length for the example above is 65. Fourth, a wrong version or count throws `IOException`. Finally, a truncated stream throws `EOFException` and leaves the previous values in place. Because the instance is shared, each test should call `initialize` first so earlier tests don't leak state.

@@ -6,9 +6,13 @@
  * into "", picks a setter by the exact field name, and returns the object it was given. Pairs can
  * be applied one after another to the shared instance, since no other instance can be built from
  * outside the class.
+ * write and read carry all twenty-six fields over a stream in a fixed order, behind a version tag
+ * and a field count, so a record can be saved or passed on and later restored in full.
  */
 package com.dratevan.DFC;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,17 @@
 	 */
 	private static MarketWatchDFC uniqueInstance;
 // Here's where we hold an instance of our one-and-only Singleton
+
+	/**
+	 * Version tag written ahead of every record by write and checked by read, so a stream in some
+	 * other layout is rejected instead of being read into the wrong fields.
+	 */
+	private static final int RECORD_VERSION = 1;
+
+	/**
+	 * Number of String fields carried by one record, in the order used by toFieldArray.
+	 */
+	private static final int FIELD_COUNT = 26;
 	
 	public static synchronized MarketWatchDFC getInstance() {
 		// The method is synchronized, so two threads arriving here at once cannot both see null
@@ -43,7 +58,7 @@
   /**
    * Resets all twenty-six fields to "", which can be used to clear the shared instance between
    * records. After a reset, exchange and scrip can only be given values again through their own
-   * setters.
+   * setters or through read.
    */
   public void initialize(){
 	  setExchange("");
@@ -75,6 +90,80 @@
 	  
   }
   
+  /**
+   * Returns the twenty-six fields in the fixed order used by write and read. A null field is
+   * given as "", the same value initialize and populateMarketWatchDFCBean use for an unset field.
+   */
+  private String[] toFieldArray(){
+	  String[] values = new String[]{
+		  exchange,
+		  scrip,
+		  strikePrice,
+		  optionType,
+		  ltp,
+		  previousLTP,
+		  ind,
+		  bidQuantity,
+		  previousBidQuantity,
+		  bidPrice,
+		  previousBidPrice,
+		  offerPrice,
+		  previousOfferPrice,
+		  offerQuantity,
+		  previousOfferQuantity,
+		  date,
+		  totalBuyQuantity,
+		  previousTotalBuyQuantity,
+		  totalSellQuantity,
+		  previousTotalSellQuantity,
+		  open,
+		  high,
+		  previousHigh,
+		  low,
+		  previousLow,
+		  close
+	  };
+	  for(int i = 0; i < values.length; i++){
+		  if(values[i] == null){
+			  values[i] = "";
+		  }
+	  }
+	  return values;
+  }
+
+  /**
+   * Sets every field from an array in the order produced by toFieldArray. The caller makes sure
+   * the array holds FIELD_COUNT entries.
+   */
+  private void fromFieldArray(String[] values){
+	  setExchange(values[0]);
+	  setScrip(values[1]);
+	  setStrikePrice(values[2]);
+	  setOptionType(values[3]);
+	  setLtp(values[4]);
+	  setPreviousLTP(values[5]);
+	  setInd(values[6]);
+	  setBidQuantity(values[7]);
+	  setPreviousBidQuantity(values[8]);
+	  setBidPrice(values[9]);
+	  setPreviousBidPrice(values[10]);
+	  setOfferPrice(values[11]);
+	  setPreviousOfferPrice(values[12]);
+	  setOfferQuantity(values[13]);
+	  setPreviousOfferQuantity(values[14]);
+	  setDate(values[15]);
+	  setTotalBuyQuantity(values[16]);
+	  setPreviousTotalBuyQuantity(values[17]);
+	  setTotalSellQuantity(values[18]);
+	  setPreviousTotalSellQuantity(values[19]);
+	  setOpen(values[20]);
+	  setHigh(values[21]);
+	  setPreviousHigh(values[22]);
+	  setLow(values[23]);
+	  setPreviousLow(values[24]);
+	  setClose(values[25]);
+  }
+
   /**
    * Works on the marketWatchDFC argument, not on this, and returns that same reference. Only the
    * names listed below have an effect. Matching is exact and case-sensitive, so "ltp" or any
@@ -152,8 +241,8 @@
   }
   
   /**
-   * Set only by initialize and setExchange; populateMarketWatchDFCBean has no name that reaches
-   * it.
+   * Set only by initialize, setExchange and read; populateMarketWatchDFCBean has no name that
+   * reaches it.
    */
   private String exchange;
 
@@ -166,7 +255,7 @@
 	}
 
 /**
- * Like exchange, filled only through setScrip or reset by initialize.
+ * Like exchange, filled only through setScrip or read, or reset by initialize.
  */
 private String scrip;
 
@@ -432,23 +521,50 @@
 	}
 
 	/**
-	 * Does nothing; the object's state is not written.
+	 * Writes the object's state: the version tag and the field count as ints, then all
+	 * twenty-six fields as UTF strings in the order of toFieldArray, with null written as "".
+	 * The stream is flushed but not closed.
 	 * 
-	 * @param pOutputStream the stream that would receive the object's state
-	 * @exception IOException
+	 * @param pOutputStream the stream that receives the object's state
+	 * @exception IOException if the stream fails or a field is too long for a UTF string
 	 * @exception ResourceException
 	 */
 	public void write(OutputStream pOutputStream) throws IOException, ResourceException {
-	}
-
-	/**
-	 * Does nothing; the object's state is not read.
+		DataOutputStream out = new DataOutputStream(pOutputStream);
+		String[] values = toFieldArray();
+		out.writeInt(RECORD_VERSION);
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeUTF(values[i]);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads a record written by write and replaces all twenty-six fields with it. Every field is
+	 * read before any is set, so on any failure the object keeps its previous state. The stream is
+	 * not closed.
 	 * 
-	 * @param pInputStream the stream that would supply the object's state
-	 * @exception IOException 
+	 * @param pInputStream the stream that supplies the object's state
+	 * @exception IOException if the version or field count does not match, or the stream fails or
+	 *            ends early
 	 * @exception ResourceException
 	 */
 	public void read(InputStream pInputStream) throws IOException,ResourceException {
+		DataInputStream in = new DataInputStream(pInputStream);
+		int version = in.readInt();
+		if (version != RECORD_VERSION) {
+			throw new IOException("Unsupported market watch record version: " + version);
+		}
+		int count = in.readInt();
+		if (count != FIELD_COUNT) {
+			throw new IOException("Unexpected market watch field count: " + count);
+		}
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readUTF();
+		}
+		fromFieldArray(values);
 	}
 
 }
